The coupon bean stores an enable flag, a beginTime/endTime window and a leastCost threshold, but nothing answers whether the coupon actually applies to an order of a given amount at a given moment. Each screen would have to rebuild that rule itself. Add that check to the bean.

Today the bean only exposes the raw values. `isEnable`, `getBeginTime`, `getEndTime` and `getLeastCost` are plain accessors. Any screen that wants to grey out an expired coupon, or refuse one below its minimum spend, has to combine them itself. The fragment that renders coupon details already reads the refund and use-limit flags one by one, so the eligibility rule would probably be spread the same way. A single check on the bean keeps the rule in one place, next to the fields it reads.

I am adding two public methods and no new state, so nothing in `writeToParcel` or the Parcel constructor changes. The first, `isWithinValidPeriod(long timeMillis)`, checks the time window. The second, `canApplyTo(double amount, long timeMillis)`, combines `enable`, that window check, and the `leastCost` threshold. I keep the window check separate because a list can use it to mark a coupon as expired or not yet started, whatever the order amount. Callers pass the time in the same units as `beginTime` and `endTime`. The bean does not read the clock itself, which keeps it deterministic and easy to test.

Both ends of the window are inclusive. Unset fields default to 0, so a `beginTime` of 0 means no lower bound and an `endTime` of 0 means no upper bound. Otherwise a coupon with no expiry would count as always expired. The amount is narrowed to float before it is compared with `leastCost`. Widening a float like 99.9f to double gives a value slightly above 99.9, so an order of exactly 99.9 would wrongly fail the threshold. A `leastCost` of 0 accepts any non-negative amount.

Examples:
- With beginTime 1000 and endTime 2000, `isWithinValidPeriod(2000)` is true and `isWithinValidPeriod(2001)` is false. With endTime 0, time 2001 is accepted.
- With enable true, leastCost 99.9f and a time inside the window, `canApplyTo(99.9, t)` is true and `canApplyTo(99.8, t)` is false.
- With enable false, `canApplyTo` is false for any input.

A test should pin down both inclusive edges, the zero-means-open rule on each side, and the 99.9 threshold case.

@@ -427,6 +427,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when timeMillis, given in the same units as beginTime and endTime, lies inside
+     * the coupon's validity window. Both ends are inclusive, and a beginTime or endTime of 0 leaves
+     * that side of the window open.
+     */
+    public boolean isWithinValidPeriod(long timeMillis) {
+        if (beginTime > 0 && timeMillis < beginTime) {
+            return false;
+        }
+        return endTime <= 0 || timeMillis <= endTime;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -449,6 +461,14 @@
 
     public void setReduceCost(float reduceCost) {
         this.reduceCost = reduceCost;
+    }
+
+    /**
+     * Returns true when the coupon is enabled, timeMillis is within its validity window and amount
+     * reaches leastCost. The amount is compared as a float so it matches leastCost exactly.
+     */
+    public boolean canApplyTo(double amount, long timeMillis) {
+        return enable && isWithinValidPeriod(timeMillis) && (float) amount >= leastCost;
     }
 
     public int getBuyLimit() {
